When a screen forces a remote-config refresh, the app-level throttle is skipped, but the Firebase library still applies its own six-hour minimum fetch interval. So a "forced" refresh inside that window returns the cached values. It still counts as a success, saves a new fetch time and announces an update that carries nothing new.

A forced refresh should go to the backend for fresh values and activate them. Ordinary, non-forced calls should keep today's six-hour caching. This matters for screens like the discover store, which ask for a forced refresh because they need the current config.

Today `fetchConfig` has two layers of throttling. The first is the app's own: it reads the last successful fetch time from `PrefsStore` under `LunaConfigKeys.lastFetchTimeKey`. It returns early when the elapsed time is within `LunaConfigKeys.fetchIntervalMillis`, unless `force` is true. The second layer is inside the library. `initRemoteConfig` builds settings with `setMinimumFetchIntervalInSeconds(21600L)`, and the existing comment says that within that window the library serves cached values instead of fetching. The call that follows the gate is always `fetchAndActivate()`, whatever `force` says. So `force` only removes the first layer, never the second.

Take one example. The library's last successful fetch was one hour ago, which is 3600 seconds, well under 21600. The discover store fragment calls `fetchConfig(getActivity(), true)`. The app gate is skipped because of `force`, and `fetchAndActivate()` runs. The library decides the cached values are fresh enough and makes no network request. The task still completes successfully. The success branch then stores the current time as the last fetch time, rewrites `adsConfigPrefsName` with the same string as before, and posts `EVENT_NEED_UPDATE`. The caller asked for current data and received a confirmation for stale data. If the config changed on the server in that hour, the change stays invisible for up to five more hours.

The library already has the tool for this. `FirebaseRemoteConfig.fetch(long minimumFetchIntervalInSeconds)` takes a per-call interval that overrides the one in the settings. Passing zero makes it go to the backend. `activate()` then applies what was fetched and returns a `Task<Boolean>`, just like `fetchAndActivate()`. Chaining the two with `onSuccessTask` gives a task of the same type as today's call. Everything downstream stays as it is: the `addOnCompleteListener(activity, ...)` call, the success branch that writes preferences and posts events, and the failure branch that posts `EVENT_FIREBASE_ERROR`.

I considered a simpler route: change the settings interval to zero, or call `setConfigSettingsAsync` again with a smaller interval whenever `force` is true. Both are worse. The settings object is global to the library instance. Changing it for one forced call would change the caching of every later non-forced call. It would also race with an in-flight fetch, because `setConfigSettingsAsync` is itself asynchronous. The per-call interval on `fetch` affects only that one request, which is exactly the scope of `force`.

To keep `fetchConfig` readable, I will move the choice of task into a small private method. It returns `fetchAndActivate()` when not forced, and the `fetch(0)` then `activate()` chain when forced. `fetchConfig` then attaches the same listener to whichever task comes back. I will also name the two intervals as private constants: the 21600-second default used by `initRemoteConfig`, and the zero used for forced fetches. That way the two numbers sit next to each other and do not stay hidden as literals. The continuation needs `SuccessContinuation` from the Tasks API, which means a new import alongside the existing `OnCompleteListener` and `Task` imports. The file already uses both of those.

Now the same example under the new lines. The forced call goes through `fetch(0L)`, so the library performs a real network fetch even though its last fetch was 3600 seconds ago. If that succeeds, `activate()` applies the fetched values. The success branch then stores the new config string and posts `EVENT_NEED_UPDATE`, this time backed by current data. A non-forced call from `MainActivity`, `LoginActivity` or `LWealActivity` behaves exactly as before. It passes the app gate only when the stored time is old enough, and then calls `fetchAndActivate()` under the 21600-second library interval.

There are edge cases. If `fetch(0L)` fails, for example through the five-second timeout or because the backend throttles the client, the `onSuccessTask` chain never runs `activate()`. The combined task fails. The listener then posts `EVENT_FIREBASE_ERROR`, and the stored config and last fetch time stay untouched, which matches the existing failure comment. Backend throttling is a real possibility if a screen forces refreshes repeatedly. That is why zero is used only under `force` and is not made the default. If the fetch succeeds but returns the same values, `activate()` completes successfully with `false`, just as `fetchAndActivate()` does today. The success branch already ignores the Boolean result, so the behaviour there is unchanged.

The listener is still registered with the activity, so the comment about the Tasks API dropping it once the activity stops still holds. It applies to the chained task just as it did to the single one. The first-fetch flag logic is untouched. A forced first fetch still clears `firstFetchKey` and posts the refresh and web-update events, as before.

Some comments need mending. The one in `initRemoteConfig` describes the six-hour window as absolute, and it should now say that forced calls skip it. The file's header comment should also mention that a forced call bypasses the library cache, since that is now part of what `fetchConfig` promises. No caller signature changes. All four call sites compile as they are and keep their current meaning, except that the forced call in the store fragment now really refreshes.

A test should pin down the following. When `force` is false and the gate passes, the call still goes through `fetchAndActivate()`. When `force` is true, the code calls `fetch` with zero and then `activate`, and never calls `fetchAndActivate`. A failed forced fetch posts `EVENT_FIREBASE_ERROR` and leaves `lastFetchTimeKey` unchanged. A successful forced fetch writes the new string under `adsConfigPrefsName` and posts `EVENT_NEED_UPDATE`. With a mocked `FirebaseRemoteConfig` returning completed tasks, each of these can be checked without a network.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration, stores its Android config string in preferences for
  * AdConfigManager to parse, and announces the outcome on LiveEventBus. A lazily created singleton
  * applies the fetch settings once. fetchConfig throttles itself with a saved last-success time,
- * posts update events on success and posts an error event on failure.
+ * posts update events on success and posts an error event on failure. A forced call also asks
+ * the library to skip its own cache interval, so it always reaches the backend.
  */
 package com.pelrolor.luna.ads;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -22,6 +24,10 @@
 
 public class RemoteConfigManager {
     private static volatile RemoteConfigManager instance;
+    // Library cache interval for ordinary fetches (six hours).
+    private static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 21600L;
+    // Per-call interval for forced fetches, so the library goes to the backend every time.
+    private static final long FORCED_MIN_FETCH_INTERVAL_SECONDS = 0L;
     FirebaseRemoteConfig remoteConfig;
 
     private RemoteConfigManager() {
@@ -31,8 +37,9 @@
     private void initRemoteConfig() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         // Within 21600 seconds (six hours) of the last fetch, the library serves cached values
-        // instead of fetching again, and each fetch times out after 5 seconds.
-        this.remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(21600L).setFetchTimeoutInSeconds(5L).build());
+        // instead of fetching again, and each fetch times out after 5 seconds. Forced calls pass
+        // their own interval to fetch and so skip this cache window.
+        this.remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(DEFAULT_MIN_FETCH_INTERVAL_SECONDS).setFetchTimeoutInSeconds(5L).build());
     }
 
     public static RemoteConfigManager getInstance() {
@@ -58,8 +65,8 @@
             return;
         }
         // The listener is tied to the activity, so the Tasks API drops it once the activity stops,
-        // and that call then posts no events.
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        // and that call then posts no events. A forced call fetches past the library cache too.
+        startFetch(force).addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -87,4 +94,20 @@
             }
         });
     }
+
+    // An ordinary fetch keeps the library's cache interval set in initRemoteConfig; a forced
+    // fetch asks the backend with a zero interval and then activates what came back. Both give
+    // a task whose result tells whether new values were activated.
+    private Task<Boolean> startFetch(boolean force) {
+        if (!force) {
+            return this.remoteConfig.fetchAndActivate();
+        }
+        return this.remoteConfig.fetch(FORCED_MIN_FETCH_INTERVAL_SECONDS).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+            @NonNull
+            @Override
+            public Task<Boolean> then(Void unused) {
+                return RemoteConfigManager.this.remoteConfig.activate();
+            }
+        });
+    }
 }
